Every map test adds at most three shapes, so nothing checks the path a real screen uses most: a script that drops a large batch of pins in one go. Work queued from many calls in a single looper pass could be lost, or the bounds could stop covering every point, and no test would fail. A case that loads and then trims a few hundred pins is wanted.

The first test builds a bare MapWidget, hands it to the script through the test library and adds two pins and a polyline. It idles the main looper once and reads getBounds as "center lat, center lon, latitude delta, longitude delta". The tests that follow add at most two pins and one polyline at a time. Real forms fill a map from a location list, often with a loop over hundreds of entries. That is the hot path of addPin and removePin. Each call is queued for the UI thread, and the bounds are worked out over everything the widget holds. Nothing here checks a long run of queued calls drained in one idle, or bounds computed over a large set.

I want a case that exercises that path at scale and still checks exact values, so a later change to how pins are stored, batched or measured cannot quietly drop or misplace points. I use the same bare-widget setup as the first test, not a KonyMain activity. Without a real map view the bounds come only from the widget's own bookkeeping, and the check stays cheap and deterministic. Going through the activity would tie the result to the camera and visible region, which the second test already covers.

The script adds 200 pins in one loop, with pin pi at lat i and lon 2*i. Lat and lon differ on purpose, so a swap of the two shows up. After one idle, lat spans 0 to 199 and lon spans 0 to 398. The centre is 99.5 and 199 and the deltas are 199 and 398, so the expected string is "99.5 199 199 398". The halves are exact in binary, so the join gives no float noise. Today these lines do not exist and the path goes unchecked. With the new case, any lost queued add shrinks a span or shifts the centre and the assert fails.

Removal is the other half of the hot path. Removing p1 to p198 in one loop leaves the two end pins, so the bounds must stay "99.5 199 199 398". That shows a long run of removals neither disturbs the extremes nor drops an end pin by mistake. Removing p0 then leaves only p199 at 199, 398, which gives "199 398 0 0". That matches the single-pin shape the first test already expects ("1 2 0 0").

The file's header says the first test hands over a bare widget and the others build the map inside an activity. With a second bare-widget test that becomes false, so I mend that sentence to say the first two tests use the library route. The tearDown that disposes the context already covers the new test, and no existing check changes.

@@ -3,8 +3,9 @@
  * bounds that kony.ui.Map.getBounds reports. Each test builds a JavaScript context with MapLib,
  * adds shapes by script and idles the main looper so the widget's work runs. It then reads the
  * bounds as a space-joined string of center latitude, center longitude and the two deltas. The
- * first test hands a bare widget to the script through a library; the others build the map in
- * script inside a KonyMain activity and call getWidget so the map view exists.
+ * first two tests hand a bare widget to the script through a library, the second with a batch of
+ * pins added and removed in single looper passes; the others build the map in script inside a
+ * KonyMain activity and call getWidget so the map view exists.
  */
 package com.solvavo.vmintf;
 
@@ -67,6 +68,33 @@
         eval("kony.ui.Map.clear(map); 0");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("none", eval(bounds));
+    }
+
+    @Test
+    public void aBatchOfPinsAddedAndRemovedInOnePassIsAllCountedInTheBounds() throws Exception {
+        LuaTable props = new LuaTable();
+        props.setTable("id", "map");
+        final MapWidget map = new MapWidget(props, null, null);
+        Library test = library("map", () -> new Object[] {map});
+        KonyJSVM.createContext(new Library[] {test, new MapLib()});
+        // 200 pins, pin pi at lat i and lon 2 * i, all queued before the looper runs once
+        eval("var map = test.map(); for (var i = 0; i < 200; i++) {"
+                + " kony.ui.Map.addPin(map, {id: 'p' + i, lat: i, lon: 2 * i}); } 0");
+        shadowOf(Looper.getMainLooper()).idle();
+        String bounds = "var b = kony.ui.Map.getBounds(map);"
+                + " [b.center.lat, b.center.lon, b.latitudeDelta, b.longitudeDelta].join(' ')";
+        // Latitudes span 0 to 199 and longitudes 0 to 398, so the center is 99.5 199 and the
+        // deltas are 199 and 398.
+        assertEquals("99.5 199 199 398", eval(bounds));
+
+        // Removing every inner pin keeps both ends, so the bounds stay the same.
+        eval("for (var i = 1; i < 199; i++) { kony.ui.Map.removePin(map, {id: 'p' + i}); } 0");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("99.5 199 199 398", eval(bounds));
+        eval("kony.ui.Map.removePin(map, {id: 'p0'}); 0");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only p199 at 199, 398 is left, so both deltas are 0.
+        assertEquals("199 398 0 0", eval(bounds));
     }
 
     @Test
